The start-up tests check that a launch URL waits until Unity is ready and that one repeated queued event is dropped, but several neighbouring cases go unchecked. Nothing shows that a deep link arriving through a new intent while Unity is still loading is held rather than lost. Nothing shows that a launch carrying neither a link nor notification extras queues nothing. Nothing shows that queued events differing only in message, or only in method, all survive. These cases should be covered so a change to the queue's duplicate rule or the intent handling is caught.

The test class exercises the start path of CyderoUnityActivity and the PendingEventManager queue that holds messages for Unity until it reports ready. Every test starts from UnityTestSupport.reset, so Unity is not ready until a test calls setUnityReady, and each message Unity would receive comes back from the log through unityMessages as a string of the form "CyderoPlatform.<method>: <message>".

The waiting behaviour is checked only for launch intents. deepLinkReachesUnityOnlyOnceReady builds the activity with a VIEW intent, runs onCreate alone, sees an empty message list, and after setUnityReady sees exactly the opened URL. newIntentAndWindowFocus exercises onNewIntent, but it calls setUnityReady and clears the log first. So a new intent delivered while Unity is still loading is never tested. That is a realistic timing: a user taps a link while the game is still booting. If the new-intent path bypasses the queue, or sends straight to a Unity that is not listening, the link is lost and no current test would notice.

The queue's duplicate rule is also only half pinned. queuedEventsAreDeduplicatedAndLaterOnesGoStraightThrough adds the same method and the same message twice and expects one delivery. Its comment speaks of an identical method and message, which suggests the key is the pair. But a queue that deduplicated on the method name alone, or on the message alone, would pass that test too. It would still silently drop a second, different deep link or a notification payload that happens to equal a URL. This needs a test where the entries differ in only one of the two parts.

The third gap is the negative case. Every launch test carries either a URL or notification extras. Nothing asserts that a plain launch, the ordinary tap on the app icon, queues nothing for Unity. An activity that, say, forwarded a null URL or an empty payload on every start would pass all current tests and give the game a spurious open-url callback each time.

I am covering these three cases with three new tests rather than by widening existing ones. Most of the existing tests that read messages assert exact message lists at points where the log holds a known set. Adding extra intents or events inside them would either muddy those lists or force their assertions to loosen from equality to containment, which I do not want. Separate tests keep each assertion exact where the order is known.

For the plain launch I build the activity with create() only, as startClearsCachedNotifications does. Using setup() would run resume, and according to the resume test resume sends the push token, which would be queued while Unity is not ready. It would then arrive at setUnityReady and make the list non-empty for a reason unrelated to this case. With create() alone, after setUnityReady the expected list is empty. Robolectric's default intent for buildActivity carries no data and no extras, so this is the "neither" launch.

For the early new intent I again use create() to avoid the queued push token. I keep the controller and call newIntent with a VIEW intent for "game://early" before setUnityReady. Robolectric's newIntent invokes onNewIntent directly, so the activity need not be resumed for the call to reach the handler. Under the intended behaviour the list is empty right after the intent. After setUnityReady it is exactly the single message "CyderoPlatform.HandleNativeOpenUrl: game://early". If onNewIntent probably routes through the same queue as onCreate, which the launch test suggests, this passes. If it sends directly, the first assertion fails, which is the point.

For the duplicate rule I queue three entries. The first is HandleNativeOpenUrl with "game://a". The second is HandleNativeOpenUrl with "game://b", the same method with a different message. The third is HandleNativeRemoteNotificationData with "game://a", the same message under a different method. Before sendPendingEvents the list must be empty. After it, each of the three messages must be present and the size must be exactly 3. I assert presence and size rather than an ordered list because the notification test deliberately avoids promising flush order, and I should not promise more here than the file already does. With a pair key, the result is three deliveries. With a method-only key it would be two. With a message-only key it would be two. So the size assertion alone separates the pair rule from either single-part rule.

The open-url message string now appears in several places, so I am adding a small private helper next to notificationLaunch that builds "CyderoPlatform.HandleNativeOpenUrl: " + url. I use it in the new tests. I also use it in the two existing single-URL assertions, in the deep-link launch test and the new-intent test, so the prefix is spelled once. For those two assertions the expected strings are unchanged: openUrl("game://offer/7") is still "CyderoPlatform.HandleNativeOpenUrl: game://offer/7", and openUrl("game://tap") is still "CyderoPlatform.HandleNativeOpenUrl: game://tap". No check loosens. I leave the Arrays.asList assertion in the queue test as it is, since it already reads clearly and rewriting it serves no purpose here.

The class header comment lists what the file checks. It should now mention new intents that arrive before ready, plain launches that queue nothing, and which events the queue treats as duplicates, so the summary stays true.

Edge cases I considered: the remote-notification method name with a URL-shaped message is odd as real data, but the queue only sees strings, and it is the simplest way to isolate the method half of the key. Reset between tests clears the queue and the ready flag, so none of these tests depends on another's state. Whether the flush after sendPendingEvents marks the manager as ready does not matter for the duplicate test, because all three entries are added before the flush.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens as the application and CyderoUnityActivity start: template registration and
- * activity tracking, launch intents whose URLs and notification payloads wait until Unity reports
- * ready, clearing of cached and shown notifications, and the PendingEventManager queue behind this
- * waiting. Each test begins from UnityTestSupport.reset, so Unity is not ready until a test calls
+ * activity tracking, launch intents and later new intents whose URLs and notification payloads wait
+ * until Unity reports ready, plain launches that queue nothing, clearing of cached and shown
+ * notifications, and the PendingEventManager queue behind this waiting with the events it treats as
+ * duplicates. Each test begins from UnityTestSupport.reset, so Unity is not ready until a test calls
  * setUnityReady, and messages are read back from the log. Activities are built with create alone
  * where only onCreate matters and with setup where resume must run too.
  */
@@ -89,7 +90,18 @@
         assertEquals(Collections.emptyList(), unityMessages());
 
         CyderoUnityActivity.setUnityReady();
-        assertEquals(Collections.singletonList("CyderoPlatform.HandleNativeOpenUrl: game://offer/7"), unityMessages());
+        assertEquals(Collections.singletonList(openUrl("game://offer/7")), unityMessages());
+    }
+
+    @Test
+    public void plainLaunchQueuesNothingForUnity() {
+        // A launch with neither a URL nor notification extras. Only onCreate runs, so no resume
+        // queues the push token, and becoming ready has nothing to flush.
+        Robolectric.buildActivity(CyderoUnityActivity.class).create();
+        assertEquals(Collections.emptyList(), unityMessages());
+
+        CyderoUnityActivity.setUnityReady();
+        assertEquals(Collections.emptyList(), unityMessages());
     }
 
     @Test
@@ -140,11 +152,23 @@
         // so only the new intent's URL is counted.
         ShadowLog.clear();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://tap")));
-        assertEquals(Collections.singletonList("CyderoPlatform.HandleNativeOpenUrl: game://tap"), unityMessages());
+        assertEquals(Collections.singletonList(openUrl("game://tap")), unityMessages());
 
         controller.windowFocusChanged(true);
         // Gaining focus sets the decor view's system UI visibility to exactly this value.
         assertEquals(3846, controller.get().getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void newIntentBeforeReadyWaitsForUnity() {
+        // Only onCreate runs, so no push token is queued on resume and the URL is the only message.
+        ActivityController<CyderoUnityActivity> controller = Robolectric.buildActivity(CyderoUnityActivity.class).create();
+        // A link tapped while Unity is still loading is held like a launch URL, not sent or lost.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://early")));
+        assertEquals(Collections.emptyList(), unityMessages());
+
+        CyderoUnityActivity.setUnityReady();
+        assertEquals(Collections.singletonList(openUrl("game://early")), unityMessages());
     }
 
     @Test
@@ -162,6 +186,23 @@
         // never called in this test.
         PendingEventManager.addEventsForUnity("HandleNativeOpenUrl", "game://b");
         assertEquals(Arrays.asList("CyderoPlatform.HandleNativeOpenUrl: game://a", "CyderoPlatform.HandleNativeOpenUrl: game://b"), unityMessages());
+    }
+
+    @Test
+    public void queuedEventsDifferingInMethodOrMessageAreAllDelivered() {
+        // Only an identical method and message is a duplicate: the same method with another
+        // message, and the same message under another method, are both kept.
+        PendingEventManager.addEventsForUnity("HandleNativeOpenUrl", "game://a");
+        PendingEventManager.addEventsForUnity("HandleNativeOpenUrl", "game://b");
+        PendingEventManager.addEventsForUnity("HandleNativeRemoteNotificationData", "game://a");
+        assertEquals(Collections.emptyList(), unityMessages());
+
+        // The flush order is not asserted, only that each arrives once.
+        PendingEventManager.sendPendingEvents();
+        assertTrue(unityMessages().contains(openUrl("game://a")));
+        assertTrue(unityMessages().contains(openUrl("game://b")));
+        assertTrue(unityMessages().contains("CyderoPlatform.HandleNativeRemoteNotificationData: game://a"));
+        assertEquals(3, unityMessages().size());
     }
 
     @Test
@@ -179,6 +220,13 @@
         // A further pause is clamped, so the count stays at zero.
         manager.onActivityPaused(controller.get());
         assertEquals(0, manager.numActiveActivities);
+    }
+
+    /**
+     * The message Unity receives when the activity passes on an opened URL.
+     */
+    private static String openUrl(String url) {
+        return "CyderoPlatform.HandleNativeOpenUrl: " + url;
     }
 
     /**
